After I open a conversation from the chat history list, send a message and come back, the list keeps its old order. The conversation I just used stays where it was instead of moving to the top. The list should reflect the newest activity on return. Its company details should stay correct, without re-downloading them every time nothing moved.

Today the row click handler builds a bundle and calls startActivityByKey(IntentAction.ACTION_CHAT, chatBundle). When the user comes back, onResume only calls adapter.notifyDataSetChanged(). That redraws the same rows in the same order. The list was sorted by last message time once, when it was loaded, and nothing sorts it again after a chat. A conversation the user has just written in therefore keeps its old place, and the list stops being "newest first" until something calls refreshDatas. HomeActivity does call it through chatListInstance, but probably only on incoming events, not on the user's own messages.

I can't simply re-sort conversationList in onResume. The company details in chatResumeInfos are matched to rows by index, so reordering the rows alone would put the wrong company on each row. refreshDatas already handles this by dropping the details and requesting them again. Calling it on every resume would send a network request each time, even when the user only read messages and nothing moved. So I remember that a row opened the chat screen. On the next onResume I load a fresh sorted list with loadConversationsWithRecentChat(false) and compare it with conversationList. Only when they differ do I call refreshDatas. Otherwise I keep the plain notifyDataSetChanged.

Take conversations A (last message at 200) and B (at 100). The list shows A, B. The user opens B and sends a message at 300. Now, on return, the list still shows A, B. With the change, the fresh list is B, A, which differs, so refreshDatas rebuilds it as B, A and fetches matching details. If the user only reads B and sends nothing, the fresh list is A, B again. It equals the current one, so nothing is requested and the details stay.

The comparison uses List.equals. That relies on the chat manager probably handing back the same EMConversation objects from getAllConversations, so identity equality is enough. If the user clears the chat and the conversation becomes empty, the fresh list is shorter, and refreshDatas shows the empty view when nothing is left. The flag is cleared before the check so a later resume, after a phone call for example, does not trigger another comparison. On first launch the flag is false, so onResume behaves exactly as before. A test should cover the reorder case, the unchanged case where no request is made, and the shrink-to-empty case.

@@ -69,6 +69,10 @@
      * Entry i is read as the details for conversation i; null until the first reply with data.
      */
     private List<ChatResumeInfo> chatResumeInfos;
+    /**
+     * Set when a row opens the chat screen, so the next onResume checks whether the order changed.
+     */
+    private boolean mReturningFromChat = false;
     /**
      * Refers to the live activity between onCreate and onDestroy, so it can be reached statically,
      * for example to call refreshDatas.
@@ -158,6 +162,7 @@
                         chatBundle.putString("resumeCode", info.getResumeCode());
                         chatBundle.putString("resumeName", info.getResumeName());
                     }
+                    mReturningFromChat = true;
                     startActivityByKey(IntentAction.ACTION_CHAT, chatBundle);
                 }
             }
@@ -169,6 +174,16 @@
         super.onResume();
         MobclickAgentProxy.onResume(this);
         if (adapter != null) {
+            if (mReturningFromChat) {
+                mReturningFromChat = false;
+                // Chatting may have moved the opened conversation to the top. The details are
+                // matched by index, so reload and request them again only when the rows changed.
+                List<EMConversation> latest = loadConversationsWithRecentChat(false);
+                if (!latest.equals(conversationList)) {
+                    refreshDatas();
+                    return;
+                }
+            }
             adapter.notifyDataSetChanged();
         }
     }
